The run dialog is updated by the shared bulk run thread through its progress, done and cancelled callbacks. Each callback changes the progress bar, the message label and the button states straight away, on whichever thread made the call. That is normally the worker thread, and Swing components must only be touched on the event dispatch thread. The dialog can then paint a half-updated bar or lose a button change. All three callbacks should apply their updates on the event dispatch thread, in the order the run reported them, with the same values and texts as today.

Today progressUpdate, isDone and isCancelled act directly on progressBar, progressMessage, closeButton and cancelButton in the body of the callback. The class comment says the shared BulkRunThread drives the dialog through these three methods. A class named like that almost certainly calls its listeners from its own worker thread, not from the event dispatch thread. So every setMaximum, setValue, setText and setEnabled here probably runs off the EDT, and Swing components are not thread-safe.

The damage is concrete. progressUpdate calls setMaximum and then setValue as two separate mutations of the bar's model. A repaint on the EDT can fall between them, or between setValue and the label's setText. isDone and isCancelled flip the enabled state of both buttons, and that state is also written by setVisible on the EDT. With two threads writing the same flags without any hand-off, the final state is whatever happens to land last.

There is a second effect that matters more to the user. RunAction keeps one RunDialog and calls runDialog.setVisible(true) for each run, and setVisible(true) forces close off and cancel on. If the worker reaches isDone before the EDT gets to that reset, which is possible for a very short run, the reset wins. The dialog then sits modal with close disabled and cancel live for a run that has already ended, and the user is stuck. I still have to check where the thread is started relative to setVisible, but nothing in this class guards against it.

The fix is to have each callback hand its work to the EDT with SwingUtilities.invokeLater, wrapping the existing body in an anonymous Runnable. The file already uses anonymous ActionListener classes with @Override, so an anonymous Runnable matches its style. The parameters of progressUpdate are already final, so the Runnable can capture step, totalSteps and worldsComplete without further changes. The only new import is javax.swing.SwingUtilities.

I considered invokeAndWait, which would make the worker block until the EDT has applied each update. It preserves order just as well, but it ties the run's speed to the UI. It also risks a deadlock if the EDT is ever waiting on the run thread, for instance while a cancel is being processed. Another option is to run the body directly when isEventDispatchThread() is already true and queue it otherwise. That would let a direct call overtake updates that are still queued, so a late progress update could overwrite the "complete" message. Always queueing keeps a single ordered stream on the EDT, and that ordering is the property I care about.

Ordering is also what fixes the reuse race. If RunAction starts the run from the action handler, the callbacks queued by the worker cannot run until that handler returns control to the event loop. That happens only inside the modal loop of super.setVisible, after the reset at the top of setVisible(true). So a fast isDone now lands after the reset and leaves close enabled, as it should. I describe this as probable because it depends on how the run is launched.

Nothing visible changes in the values. For progressUpdate(3, 10, 1), the bar still gets maximum 10 and value 3, so it is 30% full, and the message is still RUN_STATUS formatted with "3", "10" and "1" as strings. Under the old lines this happens on the worker thread at call time. Under the new lines it happens on the EDT a moment later. For a run that sends progressUpdate(9, 10, 4) and then isDone(), the old code can interleave the two with EDT painting. The new code applies 9 of 10 first, then fills the bar to its maximum of 10, sets JOB_COMPLETE and swaps the buttons, strictly in that order.

isCancelled keeps its behaviour of leaving the bar where the run stopped. cancel() stays as it is. It is called from a button handler, so it already runs on the EDT, where it sets the cancel button enabled and raises the flag on the shared thread. The comment there about the buttons changing when isCancelled reports back remains true, just slightly later. The existing comments inside the callbacks move into the Runnable bodies unchanged. I extend the class comment so the threading contract is written down next to the description of the callbacks.

A test should call progressUpdate from a plain background thread. It then flushes the EDT with an empty invokeAndWait and reads progressBar.getValue() and getMaximum() on the EDT, expecting 3 and 10 for the first example. A second case calls progressUpdate(9, 10, 4) and isDone() back to back from the same worker, flushes, and expects a full bar, the JOB_COMPLETE text, close enabled and cancel disabled. That pins down the ordering. A third case calls setVisible(true) on a reused dialog after isDone has been queued but not yet run, and expects close to end up enabled.

The callbacks now return before the UI reflects them. Nothing in the shown code reads the components right after calling a callback, so that delay should be harmless. The interface methods keep their names and signatures, so the registration in the constructor and the calls from the thread are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a bulk run and lets the user cancel it or, once it ends, close the dialog.
  * The constructor registers the dialog with the shared BulkRunThread, which then drives it through
- * progressUpdate, isDone and isCancelled. Those callbacks and the button handlers share the
- * enablement of the two buttons: cancel is live while a run goes on, close only after a done or
+ * progressUpdate, isDone and isCancelled. These are called from the run thread, so each hands its
+ * work to the event dispatch thread, where it runs in the order of the calls. Those callbacks and
+ * the button handlers share the enablement of the two buttons: cancel is live while a run goes on,
+ * close only after a done or
  * cancelled callback. RunAction keeps one instance and shows it again for each run, so
  * setVisible(true) puts the buttons back to their running state.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -154,35 +157,54 @@
     /** @see com.bratevia.model.IBulkRunThreadListener#progressUpdate(int, int, int) */
     @Override
     public void progressUpdate(final int step, final int totalSteps, final int worldsComplete) {
-        // Maximum is set on every update so the bar fits whatever total the thread reports, e.g.
-        // step 3 of 10 fills 30%.
-        progressBar.setMaximum(totalSteps);
-        progressBar.setValue(step);
-        // The numbers are passed as strings so MessageFormat inserts them as-is instead of
-        // applying locale grouping, e.g. 1000 stays "1000" rather than "1,000".
-        progressMessage.setText(MessageFormat.format(
-                ResourceBundle.getBundle("resources/Bundle").getString("RUN_STATUS"), step + "", totalSteps + "",
-                worldsComplete + ""));
+        // Called from the run thread; the components are only touched on the event dispatch
+        // thread, queued so updates apply in the order they were reported.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Maximum is set on every update so the bar fits whatever total the thread
+                // reports, e.g. step 3 of 10 fills 30%.
+                progressBar.setMaximum(totalSteps);
+                progressBar.setValue(step);
+                // The numbers are passed as strings so MessageFormat inserts them as-is instead of
+                // applying locale grouping, e.g. 1000 stays "1000" rather than "1,000".
+                progressMessage.setText(MessageFormat.format(
+                        ResourceBundle.getBundle("resources/Bundle").getString("RUN_STATUS"), step + "",
+                        totalSteps + "", worldsComplete + ""));
+            }
+        });
     }
 
     /** @see com.bratevia.model.IBulkRunThreadListener#isDone() */
     @Override
     public void isDone() {
-        // Fills the bar even if the last progress update stopped short of the total.
-        progressBar.setValue(progressBar.getMaximum());
-        progressMessage.setText(ResourceBundle.getBundle("resources/Bundle").getString("JOB_COMPLETE"));
-        // Finishing is the point where the run can no longer be stopped, so close takes over from
-        // cancel.
-        closeButton.setEnabled(true);
-        cancelButton.setEnabled(false);
+        // Queued behind any pending progress update so it cannot be overwritten by one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Fills the bar even if the last progress update stopped short of the total.
+                progressBar.setValue(progressBar.getMaximum());
+                progressMessage.setText(ResourceBundle.getBundle("resources/Bundle").getString("JOB_COMPLETE"));
+                // Finishing is the point where the run can no longer be stopped, so close takes
+                // over from cancel.
+                closeButton.setEnabled(true);
+                cancelButton.setEnabled(false);
+            }
+        });
     }
 
     /** @see com.bratevia.model.IBulkRunThreadListener#isCancelled() */
     @Override
     public void isCancelled() {
-        // The bar is left where the run stopped, showing how far it got.
-        progressMessage.setText(ResourceBundle.getBundle("resources/Bundle").getString("JOB_CANCELLED"));
-        closeButton.setEnabled(true);
-        cancelButton.setEnabled(false);
+        // Queued behind any pending progress update so it cannot be overwritten by one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The bar is left where the run stopped, showing how far it got.
+                progressMessage.setText(ResourceBundle.getBundle("resources/Bundle").getString("JOB_CANCELLED"));
+                closeButton.setEnabled(true);
+                cancelButton.setEnabled(false);
+            }
+        });
     }
 }
